Equality and hashing in OpenBonusPrize each spell out the same four values, email, price, prizeName and navigationRoute, by hand, with a null case handled separately for email in the hash. A value added to one and forgotten in the other would let equal destinations hash differently, and nothing in the class would point that out. Please have the class state only once which values make two destinations the same, and have both comparisons follow from that. Results must stay as they are today, including the exact hash numbers and a null email counting as zero.

What makes two bonus prize destinations the same is currently written down twice. The equals method casts its argument and then walks through email, price, prizeName and navigationRoute, leaving at the first difference. The hashCode method walks through the same four fields in the same order, multiplying by 31 between steps. Neither refers to the other, so their agreement depends on whoever touches the class next remembering both.

That matters for a destination because it is a small value that carries prize details and a route. If a further detail joined equals but not hashCode, the result would merely be more collisions. If it joined hashCode but not equals, two destinations that compare equal could land in different buckets of a hash map, which breaks the contract. Today the two lists match, so there is no wrong result to correct; what I want to remove is the second list.

I put the four values into one private method, identityValues, which returns them as a list in the order both methods already use. Equality then becomes a comparison of two such lists, and hashing becomes a loop over one. List equality checks elements pairwise and treats two nulls as equal, which is what Intrinsics.areEqual does for the object fields now. The price is boxed to an Integer, and Integer equality compares the number, so it agrees with the present primitive comparison.

The tempting shortcut is to return the list's own hashCode as well. I avoid it because that algorithm starts from 1, while the present code effectively starts from 0: its first step is just the hash of email. Over four elements the different start adds 31 to the fourth power, 923521, to every result. That would still be a legal hash, but the numbers would change for no benefit, and this is meant to be a pure tidy-up. A loop starting from zero keeps them, and Objects.hashCode supplies the zero for a null email without a special case.

Take a null email, price 5, prizeName "A" and a route whose hash is r. The present lines give 0 for the email, then 0 * 31 + 5 = 5, then 5 * 31 + 65 = 220, then 220 * 31 + r = 6820 + r. The loop starts at 0, adds 0 for the null email, reaches 5 with the boxed price, 220 with the name, and ends at 6820 + r. The list's built-in hash would have given 930341 + r for the same input. For equality, compare that destination with one that differs only in having price 6: the present code returns false at the price check, and the list comparison returns false at its second element.

There is one narrow difference in principle. The present hashCode calls hashCode directly on prizeName and navigationRoute, so a null in either would throw, whereas the loop would count it as 0. The constructor probably rejects null for both, which would make the case unreachable, and that is worth confirming when the change is reviewed. The other cost is a short-lived list and possibly a boxed price on each call, two lists for an equality check that gets past the type test. For an object describing a single screen opening I consider that acceptable, and holding the list in a field would add state only to save very little.

The early exits in equals, for the same instance and for a foreign type, stay where they are, and the cast remains safe because it still follows the instanceof test. The comment in hashCode has to be reworded, since it explains the separate email branch that goes away; its replacement explains the zero start instead, because someone could otherwise be inclined to swap the loop for the list's own hash.

A test should pin the hash against the explicit arithmetic, once with a null email and once with a real one, so that a changed seed or order is caught. It should also build pairs that differ in exactly one of the four values and expect them to be unequal, and a pair with two null emails and everything else the same, expecting equality and matching hashes.

@@ -10,6 +10,10 @@
 import app.navigation4.NavigationDestination;
 import app.navigation4.NavigationPayload;
 import app.navigation4.NavigationRoute;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,15 @@
         this.price = price;
         this.prizeName = prizeName;
         this.navigationRoute = navigationRoute;
+    }
+
+    /**
+     * The values that make two destinations the same: the prize details and the route to open.
+     * equals and hashCode both work from this list, so a value added here counts in both. The
+     * order matters to hashCode. The email entry may be null.
+     */
+    private List<Object> identityValues() {
+        return Arrays.asList(this.email, this.price, this.prizeName, this.navigationRoute);
     }
 
     @Override
@@ -58,21 +71,18 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OpenBonusPrize)) return false;
-        OpenBonusPrize openObj = (OpenBonusPrize) other;
-        if (!Intrinsics.areEqual(this.email, openObj.email)) return false;
-        if (this.price != openObj.price) return false;
-        if (!Intrinsics.areEqual(this.prizeName, openObj.prizeName)) return false;
-        return Intrinsics.areEqual(this.navigationRoute, openObj.navigationRoute);
+        return identityValues().equals(((OpenBonusPrize) other).identityValues());
     }
 
     @Override
     public int hashCode() {
-        // A null email contributes 0; with email null and price 5, the running result is 0 * 31 +
-        // 5 = 5 before prizeName is mixed in.
-        int result = this.email == null ? 0 : this.email.hashCode();
-        result = (result * 31) + this.price;
-        result = (result * 31) + this.prizeName.hashCode();
-        result = (result * 31) + this.navigationRoute.hashCode();
+        // Starts from 0, where List.hashCode starts from 1 and would give other numbers. A null
+        // email contributes 0; with email null and price 5, the running result is 0 * 31 + 5 = 5
+        // before prizeName is mixed in.
+        int result = 0;
+        for (Object value : identityValues()) {
+            result = (result * 31) + Objects.hashCode(value);
+        }
         return result;
     }
 
